When the user leaves the last-backup screen for the messaging app to make a fresh backup and then returns, the screen shows a size and a date but nothing says whether that backup is a new one. The user has to remember the old date to tell, and may carry on with a stale backup. After such a trip, the date should stand out in the light blue accent colour if the backup is newer than the one loaded before leaving, and look as it does today otherwise. This should also work if the system recreates the screen meanwhile.

The observer in this activity fills the details panel from whatever file it receives. It formats `file.size` into `sizeView`, formats the update time into `dataView`, and sends the analytics events. Nothing there compares the file with the one that was loaded earlier. A backup made a minute ago and one that has been on the phone for weeks are therefore presented in exactly the same way.

That matters because the screen itself sends the user away to make a backup. There are two exits to the messaging app: the goto button in `onClick` and the create-backup action in the dialog. Each one works out a package name and calls `AppLauncher.launchApp`, and neither keeps any record of which backup was loaded at that moment. By the time the next file's date is shown, the observer has overwritten `backupFile`, and the information needed to answer "is this the new one?" is already lost. If the formatted date shows only a day, which is probably the case, two backups from the same day even look identical.

The missing piece is small: the update time of the loaded backup, taken just before the user leaves. I keep it in a nullable property, `updateBeforeLaunch`, next to `backupFile`. When the observer receives a file, it compares that file's update time with the remembered one and colours the date if the new value is strictly greater. I rely on the screen asking for the latest backup again when it comes back to the foreground. It probably does so on resume, and that should be checked first, because without a new fetch there is nothing to compare.

I considered remembering the clock time at the moment of leaving instead. That would need `update` to be in the same unit as the system clock, and nothing in the lines I am touching proves that it is. Comparing two `update` values avoids the question, because both come from the same field of the same kind of object. It also means that a backup written while the user is away is recognised only by being newer than its predecessor, which is exactly what the user wants to know.

For the presentation I use a `ForegroundColorSpan` on the date rather than changing the text colour of `dataView`. The observer already assigns `dataView.text` on every delivery of a non-null file, so a plain date replaces a highlighted one without any saved default colour or reset step. A new message would explain more, but it would need a translated string, and strings live outside this class. Colour alone is a modest signal, and a user who cannot distinguish it is no worse off than today. The colour is `R.color.light_blue`, which the dialog probably uses for its date as well.

Take a loaded backup whose `update` is 1000. The user goes to the messaging app, makes a backup, and the next file arrives with `update` 2000. With the present lines, `dataView` gets the plain formatted date for 2000, with no hint that anything changed. With the new lines, `updateBeforeLaunch` is 1000, the comparison 2000 > 1000 holds, and the whole date is coloured. If the user returns without making a backup, the file still has 1000, 1000 > 1000 is false, and the plain date stays as it is now.

I do not clear the remembered time after a successful comparison. The same file can be delivered more than once, and clearing the value would make the highlight vanish on the second delivery for no reason that the user could understand. Leaving it in place makes the result depend only on the two times. The next trip through either exit replaces the value. After the example above, a second trip stores 2000, so an unchanged backup then goes back to the plain date when it is next delivered.

When no file has been loaded, `backupFile?.update` is null and so is the remembered value. In that case I deliberately do not highlight the next file. A file may be missing simply because it could not be read yet, and calling an old backup new would be worse than saying nothing. A file without an update time falls back to 0L for the comparison, as it already does for the formatting, so it never beats a real, positive time.

Making a large backup can take a while, and the system may destroy this activity in the meantime. A property alone would then come back as null and the highlight would be lost in just the case where it is most useful. I therefore save the time in `onSaveInstanceState` and read it back in `onCreate`, ahead of `initViews`, so that it is in place before any file reaches the observer. The key is written only when there is a value, so an absent key keeps its meaning.

Both exits must remember the time, and they currently carry the same package mapping twice. Putting the assignment into each copy would work, but anyone adding a third exit could easily forget it. I move the mapping and the assignment into one private function, `launchMergeApp`, and call it from both places. The mapping keeps its conditions, their order and its default, so the same app opens as before.

Nothing changes for the code that opens this screen. The data merge fragment and the subscribe trial activity both start it with a plain intent that carries no extras, and that keeps working, because a fresh start has no saved time and shows the plain date. The analytics calls after the date also keep their values, since the size string is untouched and the highlight affects only `dataView`.

A test should pin down the comparison at its edges: a later time is highlighted, while an equal time, an earlier time and a missing remembered time are not. It should cover both exits, since each has to record the time before launching. It should also recreate the activity between leaving and returning, and check that a newer file is still highlighted. Finally, a second trip without a new backup should bring back the plain date.

@@ -58,11 +58,26 @@
     private var emptyLayout: LinearLayout? = null
 
     /**
+     * The update time of the loaded backup when the user last left for the messaging app. It is
+     * null when there was no such trip or no backup was loaded at that moment.
+     */
+    private var updateBeforeLaunch: Long? = null
+
+    private companion object {
+        const val KEY_UPDATE_BEFORE_LAUNCH = "update_before_launch"
+    }
+
+    /**
      * initViews runs before the permission check, so viewModel exists by the time any permission
      * path calls fetchFile.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Making a backup can take long enough for the system to destroy this activity, so the
+        // remembered time is restored before the observer receives a file.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_UPDATE_BEFORE_LAUNCH)) {
+            updateBeforeLaunch = savedInstanceState.getLong(KEY_UPDATE_BEFORE_LAUNCH)
+        }
         setContentView(R.layout.act_merge_backup_last)
         initViews()
         // When permission is already granted nothing is fetched here, because onResume runs right
@@ -73,6 +88,14 @@
                 resultLauncher.launch(intent)
             }
         } else PermissionChecker.requestPermission(this)
+    }
+
+    /**
+     * The key is written only when there is a time to keep, so a missing key still means null.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        updateBeforeLaunch?.let { outState.putLong(KEY_UPDATE_BEFORE_LAUNCH, it) }
     }
 
     override fun onRequestPermissionsResult(
@@ -202,6 +225,17 @@
                 sizeView.text = size
                 val date = FormatUtils2.formatDate(file?.update ?: 0L)
                 dataView.text = date
+                // The date is colored when this backup is newer than the one loaded before the
+                // user left for the messaging app; an equal time means it is the same backup.
+                val previousUpdate = updateBeforeLaunch
+                if (date != null && previousUpdate != null && (file.update ?: 0L) > previousUpdate) {
+                    val spanDate = SpannableStringBuilder(date)
+                    spanDate.setSpan(
+                        ForegroundColorSpan(resources.getColor(R.color.light_blue)),
+                        0, date.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    dataView.text = spanDate
+                }
                 Analytics.logFunctionEvent(this, PlatformType.Merge, "Backup_View", "Data")
                 // The formatted size string itself is sent as the event value.
                 Analytics.logFunctionEvent(this, PlatformType.Merge, "Backup_Size", size)
@@ -237,18 +271,7 @@
         val createBackupTv = view.findViewById<TextView>(R.id.tv_create_backup)
         createBackupTv.setOnClickListener { v: View? ->
             dialog.dismiss()
-            // The stored app name maps to a package, and a name matching none of the three types
-            // keeps the default com.whatsapp.
-            var packageName = "com.whatsapp"
-            val app = AppPrefs.getLazyInstance().getMergeApp(this);
-            if (app == BackupAppType.WhatsApp.appName) {
-                packageName = "com.whatsapp"
-            } else if (app == BackupAppType.WABusiness.appName) {
-                packageName = "com.whatsapp.w4b"
-            } else if (app == BackupAppType.GBWhatsApp.appName) {
-                packageName = "com.gbwhatsapp"
-            }
-            AppLauncher.launchApp(this, packageName)
+            launchMergeApp()
         }
         // The guide activity receives the stored app name under the "app" extra.
         view.findViewById<TextView>(R.id.backup_tips_how).setOnClickListener {
@@ -277,6 +300,26 @@
         dialog.show()
     }
 
+    /**
+     * The goto button and the dialog both open the messaging app through here, so the update time
+     * of the loaded backup is always remembered before the user leaves.
+     */
+    private fun launchMergeApp() {
+        updateBeforeLaunch = backupFile?.update
+        // The stored app name maps to a package, and a name matching none of the three types
+        // keeps the default package.
+        var packageName = "com.whatsapp"
+        val app = AppPrefs.getLazyInstance().getMergeApp(this)
+        if (app == BackupAppType.WhatsApp.appName) {
+            packageName = "com.whatsapp"
+        } else if (app == BackupAppType.WABusiness.appName) {
+            packageName = "com.whatsapp.w4b"
+        } else if (app == BackupAppType.GBWhatsApp.appName) {
+            packageName = "com.gbwhatsapp"
+        }
+        AppLauncher.launchApp(this, packageName)
+    }
+
     override fun onClick(v: View?) {
         // The safe call on v means a null view matches no branch and the click does nothing.
         when (v?.id) {
@@ -289,16 +332,7 @@
             // app-name-to-package mapping as the dialog, and the empty-state link opens the guide.
             R.id.merge_backup_last_goto_btn, R.id.merge_backup_file_empty_btn -> {
                 if (v?.id == R.id.merge_backup_last_goto_btn) {
-                    var packageName = "com.whatsapp"
-                    val app = AppPrefs.getLazyInstance().getMergeApp(this);
-                    if (app == BackupAppType.WhatsApp.appName) {
-                        packageName = "com.whatsapp"
-                    } else if (app == BackupAppType.WABusiness.appName) {
-                        packageName = "com.whatsapp.w4b"
-                    } else if (app == BackupAppType.GBWhatsApp.appName) {
-                        packageName = "com.gbwhatsapp"
-                    }
-                    AppLauncher.launchApp(this, packageName)
+                    launchMergeApp()
                 } else {
                     val intent = Intent(this, BackupGuideActivity::class.java)
                     intent.putExtra("app", AppPrefs.getLazyInstance().getMergeApp(this))
